A flight knows its departure and arrival airports and both of its times, yet its information text is always empty, so anything that asks a flight to describe itself gets only the title. The information text should give the route and the schedule on one line, with dates and times in the user's locale and the day stated once when both ends fall on the same day. A flight with only some of these details should show what it has, and one with none should still give null. The title and the flight's absence from the thread list stay as they are.

A flight is more than its title. The class header says the nested airline and airport objects become typed metadata and the time strings become Dates, and that the title combines the airline code with the flight number. All of that is available, but information() is a bare return null. Whoever asks a flight for its descriptive line gets nothing, however complete the JSON is.

The cause is simply that nobody has joined the pieces. The getters hand out airports and Dates one at a time, so a caller wanting a readable line has to combine them itself and decide what to do when one is absent. I think that belongs in the flight, because the flight knows which of its fields go together.

The line I want has two halves, the route and the schedule. The route is the two airport titles with an arrow between them, and the schedule is the two times with the same arrow. A comma joins the halves. I choose an arrow over words such as "from" and "to" because any English word in here would need translating, and I would rather not put fixed English next to localised dates. The arrow is written as a Unicode escape so the source encoding cannot spoil it.

The arrow also settles the partial cases. If only the departure airport is known, the route reads "Berlin →"; if only the arrival is known, it reads "→ Lisbon". The reader can still tell which end is meant, which a plain "Berlin" or "Lisbon" would not convey. The same rule applies to the times, so one helper, joinEnds, serves both halves, and a second small helper, joinParts, joins with the comma. When neither end exists, joinEnds returns null. When neither half exists, information() returns null just as it does today.

For the airport text I use the airport's own title(), since every metadata object has one and the airport is the right place to decide between a name and a code. Reading the airport's raw JSON here would duplicate that choice. A title may probably be null or blank when the airport object is sparse, so airportTitle treats both as absent and trims the rest. Otherwise the line could show an arrow with the word null beside it.

Take a flight from an airport titled Berlin to one titled Lisbon, leaving on 3 March 2025 at 10:15 and arriving at 13:05 the same day. At present information() returns null. With the new behaviour, in US English, it returns "Berlin → Lisbon, Mar 3, 2025, 10:15 AM → 1:05 PM". The day appears once, on the departure side, because the arrival falls on the same day and repeating it would only make the line longer.

Now take an overnight flight where only the arrival airport, Lisbon, is present, leaving at 22:40 on 3 March and landing at 06:05 on 4 March. Today that also gives null. The new result is "→ Lisbon, Mar 3, 2025, 10:40 PM → Mar 4, 2025, 6:05 AM". Here the arrival carries its own day, since leaving it out would suggest a landing before take-off. I decide this by comparing the two formatted days, so the comparison always agrees with what the user reads and needs no separate calendar arithmetic.

Formatting goes through DateFormat, with a medium date and a short time, both in the default locale. A hard-coded pattern would fix the order of day and month for everyone. I create the two formats on each call instead of keeping them in static fields, because DateFormat is not safe to share between threads and I do not know which threads ask for this line. The cost is small for a line built on demand.

I considered adding the flight's duration, or a note that it has departed or landed, because both Dates are at hand. I decide against it. Such values are only right if the Dates are true instants, and that depends on whether the time strings carry an offset and how dateFromString treats those that do not. If they are local clock times, a duration across time zones would be wrong by hours. Showing the two times makes a weaker claim. For the same reason I do not discard an arrival that sorts before its departure: with local clock times, a westward flight can legitimately look like that.

One limit remains with time zones. The formats use the device's zone. If the parser reads a string without an offset in that same zone, the clock time comes back out unchanged, which is what a traveller expects. If a string does carry an offset, the user sees the time converted to their own zone and not the airport's. That still has to be checked against real data, but the Date itself no longer holds the original offset, so it cannot be solved in the text alone.

Missing fields need care, because information() has never touched the nested data before and must not start failing on sparse flights. I therefore look in the JSON first: an airport is built only if there is an object under its key, and a time is parsed only if there is a non-empty string. I do not want to rely on how the metadata manager or dateFromString handle null. A string that is present but unparseable probably yields a null Date, and the schedule treats that as an absent time.

What I deliberately leave alone is an airport object that the manager maps to some other kind of metadata. The getter would probably fail on its cast, and information() would now run into that too. Hiding it here would mask a real mismatch in the data, and anything that reads the airport getters meets the same failure already. Flight reservations obtain their flight through the manager and use it as a CCFlightMetadata, and nothing in that path changes: the getters keep their names, types and caching.

The new methods stay private. A reservation might one day want just the route, but publishing these now would fix their format for callers that do not exist yet. The names flightRoute and flightSchedule say which object they belong to, and each sits beside the getters it reads. The class header has to mention the information line as well, since it describes the title in detail and would otherwise be silent about the other text a flight provides.

Tests should set the default locale and time zone and build the expected day and time with the same DateFormat styles, because the exact spacing and punctuation can differ between runtimes. The cases worth pinning down are a complete same-day flight, an overnight flight with both days, each airport alone, each time alone, a route without a schedule and the reverse, and an empty flight object giving null. One more check should confirm that an airport with a blank title contributes nothing.

@@ -2,12 +2,14 @@
  * Wraps a flight's JSON. On first use it turns the nested airline and airport objects into typed
  * metadata through the metadata manager, and the time strings into Dates through the base class
  * parser, caching each in its own field. The title combines the airline code with the flight
- * number, falling back to the airline name and then the code. Flight reservations read these
- * getters to build their own title; the flight itself is hidden from the thread list and has no
- * action.
+ * number, falling back to the airline name and then the code. The information line gives the
+ * route and the schedule, built from whichever airports and times the JSON holds. Flight
+ * reservations read these getters to build their own title; the flight itself is hidden from the
+ * thread list and has no action.
  */
 package objects.metadata.objects.flights;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import managers.CanaryCoreMetadataManager;
@@ -30,6 +32,13 @@
 	public static final String kMetadataKeyFlightFlightNumber = "flightNumber";
 	
 	/**
+	 * Marks used in the information line: a right arrow between the two ends of the flight and a
+	 * comma between the other parts. Neither is a word, so neither needs translating.
+	 */
+	private static final String kInformationArrow = "\u2192";
+	private static final String kInformationSeparator = ", ";
+	
+	/**
 	 * Each cache field below stays null until its getter first runs; a null result is computed
 	 * again on every call.
 	 */
@@ -78,40 +87,85 @@
 		return DrawableNames.b_flight;
 	}
 
+	/**
+	 * The route followed by the schedule, on one line. Either half is left out when the JSON has
+	 * nothing for it; the result is null when both are missing.
+	 */
 	@Override
 	public String information()
 	{
+		return joinParts(flightRoute(), flightSchedule());
+	}
+
+	@Override
+	public boolean shouldDisplayInThreadList()
+	{
+		return false;
+	}
+
+	@Override
+	public String buttonTitle()
+	{
 		return null;
 	}
 
 	@Override
-	public boolean shouldDisplayInThreadList()
+	public void performActionWithThread(CCThread thread)
+	{
+		
+	}
+
+	@Override
+	public String url()
+	{
+		return null;
+	}
+
+	@Override
+	public boolean wantsToPerformAction()
 	{
 		return false;
 	}
-
-	@Override
-	public String buttonTitle()
-	{
-		return null;
-	}
-
-	@Override
-	public void performActionWithThread(CCThread thread)
-	{
-		
-	}
-
-	@Override
-	public String url()
-	{
-		return null;
-	}
-
-	@Override
-	public boolean wantsToPerformAction()
-	{
-		return false;
+	
+	// Information line
+	
+	private static String joinParts(String first, String second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		
+		if (second == null)
+		{
+			return first;
+		}
+		
+		return first + kInformationSeparator + second;
+	}
+	
+	/**
+	 * Puts the arrow between the departure and arrival texts. With only one of them the arrow
+	 * stays, so the reader can still tell which end of the flight it is.
+	 */
+	private static String joinEnds(String departure, String arrival)
+	{
+		if (departure == null && arrival == null)
+		{
+			return null;
+		}
+		
+		if (arrival == null)
+		{
+			return departure + " " + kInformationArrow;
+		}
+		
+		if (departure == null)
+		{
+			return kInformationArrow + " " + arrival;
+		}
+		
+		return departure + " " + kInformationArrow + " " + arrival;
 	}
 	
 	// Getters
@@ -166,6 +220,38 @@
 		return departureAirport;
 	}
 	
+	private String flightRoute()
+	{
+		String departure = null;
+		String arrival = null;
+		
+		// An airport is only built when the JSON has an object for it.
+		if (CCNullSafety.getJSONObject(metadata, kMetadataKeyFlightDepartureAirport) != null)
+		{
+			departure = airportTitle(getDepartureAirport());
+		}
+		
+		if (CCNullSafety.getJSONObject(metadata, kMetadataKeyFlightArrivalAirport) != null)
+		{
+			arrival = airportTitle(getArrivalAirport());
+		}
+		
+		return joinEnds(departure, arrival);
+	}
+	
+	private static String airportTitle(CCAirportMetadata airport)
+	{
+		String title = airport != null ? airport.title() : null;
+		
+		// A blank title counts as a missing airport.
+		if (title == null || title.trim().isEmpty())
+		{
+			return null;
+		}
+		
+		return title.trim();
+	}
+	
 	public Date getDepartureTime()
 	{
 		if (departureTime != null)
@@ -176,4 +262,34 @@
 		departureTime = dateFromString(CCNullSafety.getJSONString(metadata, kMetadataKeyFlightDepartureTime));
 		return departureTime;
 	}
+	
+	private String flightSchedule()
+	{
+		Date departure = hasTime(kMetadataKeyFlightDepartureTime) ? getDepartureTime() : null;
+		Date arrival = hasTime(kMetadataKeyFlightArrivalTime) ? getArrivalTime() : null;
+		
+		// DateFormat is not thread safe, so both formats are made for this call only.
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		
+		String departureDay = departure != null ? dayFormat.format(departure) : null;
+		String arrivalDay = arrival != null ? dayFormat.format(arrival) : null;
+		
+		// The arrival repeats the day only when it differs from the departure day.
+		if (arrivalDay != null && arrivalDay.equals(departureDay))
+		{
+			arrivalDay = null;
+		}
+		
+		String departureText = departure != null ? joinParts(departureDay, timeFormat.format(departure)) : null;
+		String arrivalText = arrival != null ? joinParts(arrivalDay, timeFormat.format(arrival)) : null;
+		
+		return joinEnds(departureText, arrivalText);
+	}
+	
+	private boolean hasTime(String key)
+	{
+		String time = CCNullSafety.getJSONString(metadata, key);
+		return time != null && !time.isEmpty();
+	}
 }
